The receipt tests for the deposit screen mostly stop at the file name label. Nothing checks that a refused or removed receipt stays off the placed deposit, that a PDF or a small image reaches it, or that a second file can be chosen afterwards. The picker is only ever answered with a file, so a user who backs out of it is never exercised. Please cover these cases through to the submitted order, because attaching the wrong receipt or losing the right one matters more than a wrong label. Every existing check should stay as strict as it is.

The receipt tests here ask two different questions. The large image test goes all the way: it picks slip.png, submits 100 and reads the receipt field of the single order. The refused PDF test and the removal test end as soon as the file name label is empty. That label tells me what the user sees, but the order tells me what was sent.

The gap matters because the two can drift apart. A screen could clear the label when the remove button is tapped and still hold on to the file it copied, and it would then send a receipt the user believes is gone. With the present lines that fault passes: after removal the test waits for the button to be GONE, compares the label with an empty string and finishes, with no order placed.

The other gap is in the helper that drives the picker. Its tail taps the upload image, waits for the request and always answers with Activity.RESULT_OK and a content URI built from the name. There is no way to say that the user backed out, although that is an everyday outcome of any picker and reaches the screen as a different result code with no data.

I could give pick a result code parameter, but pick also registers the provider and writes a file, and a cancelled pick needs neither. Callers would have to pass a name and a size that mean nothing. So I split the tail into answerPicker, which takes a nullable Uri, and let pick hand it the content URI. A small cancelPick passes null. The call sites then read as what the user does.

Inside answerPicker the null decides both halves of the answer. With a URI the result is RESULT_OK and an intent carrying it, exactly as today. Without one it is RESULT_CANCELED and a null intent. Deriving both from one argument means a test cannot build a mixture such as a cancelled result that still carries a file. The answer still goes back on the very intent the screen asked with.

For the order side I want one helper that submits a valid amount, waits for an order and returns its receipt. The large image test already does this in four lines, so submittedReceipt takes those steps over and that test calls it. The amount stays 100 and the wait is still for Wallet.orders to be non-empty. Using single() also keeps the implicit check that exactly one order was made.

A deposit without a receipt needs a defined reading. I expect the backend to leave the field out or store an empty name, so the helper maps a missing value to an empty string and the tests compare with that. I keep the return type as Any rather than converting to text, because a conversion would quietly loosen the existing comparison with "slip.png". A value that is not a string still fails it.

Take the oversized PDF as an example. pick(a, "big.pdf", 4194305) writes one byte more than 4194304, the screen shows the size message and the label stays empty. Today the test ends there and no order exists. With the new lines the same test goes on to submit 100 and expects an empty receipt, so a screen that showed the message but kept big.pdf for upload would fail with "big.pdf" where "" is expected.

Take the removal test as a second example. It picks slip.pdf with 10 bytes, waits for the remove button, taps it and waits for GONE. Today an empty label is enough to pass. With the new lines the deposit is then submitted, and its receipt must be empty too; a leftover slip.pdf is caught at that point.

Clearing is only half of the behaviour, since a user who had a file refused or removed usually wants to choose another. I add one case that picks big.pdf, sees the refusal and then picks slip.pdf, and one that removes slip.pdf and picks other.pdf. Each waits for the new name and then expects that name on the order. The two names differ in both cases, so a stale file cannot pass for the new one. They also rely on a second tap on the upload image opening the picker again, which I think is the right thing to demand.

For a cancelled picker I check that the screen is not finishing, that the label is empty and that the remove button is not VISIBLE, and then that the deposit goes out with no receipt. I compare against VISIBLE instead of asserting GONE because the point is that there is nothing to remove; whether the layout hides the button as gone or invisible is its own affair. A second case cancels once and then picks slip.pdf, which shows that a cancelled request does not block the next one.

Two accepted files also deserve a case. A small PNG, written with png set and zero extra bytes, should go out under its own name; the existing image case only covers a file above 4194304 bytes that has to be re-encoded. I make no claim about whether the small one is re-encoded, since either choice is fine for the user. The other case picks slip.pdf, submits 5 and waits for the message containing "between", then checks that no order exists and the name is still shown before submitting 100. That pins that correcting the amount does not cost the user the receipt.

I leave out a PDF of exactly 4194304 bytes. The present test fixes only that one byte more is refused, and whether the limit itself is allowed would have to be checked on the screen first. I also leave out cancelling while a receipt is already chosen, because it is open whether the upload image still reacts in that state, and a test should not settle that by accident.

The label lookup is long and would now be repeated many times, so fileName wraps it, and the tests I am touching use it too. The comparisons stay the same. The header comment describes how the picker is answered and says it is with a content URI, which is no longer the whole story, so it gains the cancelled answer. The only new import is assertNotEquals.

@@ -4,8 +4,8 @@
  * notice and contact support. Tests sign in during setUp and stop the backend in tearDown;
  * submitted deposits land in Wallet.orders, which the assertions read. Receipts come through the
  * Receipts content provider: pick writes a file to the cache dir, registers the provider and
- * answers the screen's picker request with a content URI naming that file. Activities the screen
- * opens are rebuilt from their recorded intents.
+ * answers the screen's picker request with a content URI naming that file, while cancelPick answers
+ * it with no file at all. Activities the screen opens are rebuilt from their recorded intents.
  */
 package com.evneren.eightpm4d.module.wallet
 
@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,6 +91,21 @@
      */
     private fun snackText(a: DepositActivity): String? =
         a.window.decorView.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /** The receipt name the screen shows; empty while no receipt is chosen. */
+    private fun fileName(a: DepositActivity): String =
+        a.v<android.widget.TextView>(R.id.fileNameText).text.toString()
+
+    /**
+     * Submits an amount of 100, waits for the order and returns the receipt it names, or an empty
+     * string when the deposit went out without one.
+     */
+    private fun submittedReceipt(a: DepositActivity): Any {
+        a.v<CustomSpinnerEditText>(R.id.amountEditText).text = "100"
+        a.v<View>(R.id.submitButton).performClick()
+        waitFor { Wallet.orders.isNotEmpty() }
+        return Wallet.orders.single()["receipt"] ?: ""
+    }
 
     @Test
     fun pickBankShowsItsDetails() {
@@ -224,12 +240,24 @@
             if (png) Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
             it.write(ByteArray(bytes))
         }
+        answerPicker(a, Uri.parse("content://receipts/$name"))
+    }
+
+    /** Taps the upload image and backs out of the picker without choosing a file. */
+    private fun cancelPick(a: DepositActivity) = answerPicker(a, null)
+
+    /**
+     * Taps the upload image and answers the picker request with [receipt]; null answers it as
+     * cancelled, with no data.
+     */
+    private fun answerPicker(a: DepositActivity, receipt: Uri?) {
         // Tapping upload makes the screen request a file for result.
         a.v<View>(R.id.uploadReceiptImage).performClick()
         waitFor { shadowOf(a).peekNextStartedActivityForResult() != null }
-        // The answer goes back on the very intent the screen asked with, carrying the content URI.
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.parse("content://receipts/$name")))
+        // The answer goes back on the very intent the screen asked with.
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent,
+            if (receipt == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
+            receipt?.let { Intent().setData(it) })
     }
 
     @Test
@@ -239,7 +267,20 @@
         // name is shown.
         pick(a, "big.pdf", 4194305)
         waitFor { snackText(a) == a.getString(R.string.invalid_file_size_with_param, "4 MB") }
-        assertEquals("", a.v<android.widget.TextView>(R.id.fileNameText).text.toString())
+        assertEquals("", fileName(a))
+        // The refused file must not travel with the deposit either.
+        assertEquals("", submittedReceipt(a))
+    }
+
+    @Test
+    fun refusedPdfCanBeReplaced() {
+        val a = openWithBank()
+        pick(a, "big.pdf", 4194305)
+        waitFor { snackText(a) == a.getString(R.string.invalid_file_size_with_param, "4 MB") }
+        // The small file picked next on the same screen is the one the deposit must carry.
+        pick(a, "slip.pdf", 10)
+        waitFor { fileName(a) == "slip.pdf" }
+        assertEquals("slip.pdf", submittedReceipt(a))
     }
 
     @Test
@@ -248,15 +289,36 @@
         // PNG data plus 4194304 zero bytes exceeds 4 MB, yet as an image it is expected to be
         // re-encoded rather than refused.
         pick(a, "slip.png", 4194304, png = true)
-        waitFor { a.v<android.widget.TextView>(R.id.fileNameText).text.toString() == "slip.png" }
+        waitFor { fileName(a) == "slip.png" }
         val copy = File(a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "slip.png")
         // The re-encoded copy in the downloads dir must be non-empty and under 4 MB.
         assertTrue(copy.length() in 1 until 4194304)
-        a.v<CustomSpinnerEditText>(R.id.amountEditText).text = "100"
-        a.v<View>(R.id.submitButton).performClick()
-        waitFor { Wallet.orders.isNotEmpty() }
         // The order names the receipt file.
-        assertEquals("slip.png", Wallet.orders.single()["receipt"])
+        assertEquals("slip.png", submittedReceipt(a))
+    }
+
+    @Test
+    fun smallImageGoesOutWithTheDeposit() {
+        val a = openWithBank()
+        // No bytes follow the PNG, so the file is far below the limit.
+        pick(a, "slip.png", 0, png = true)
+        waitFor { fileName(a) == "slip.png" }
+        assertEquals("slip.png", submittedReceipt(a))
+    }
+
+    @Test
+    fun refusedAmountKeepsTheReceipt() {
+        val a = openWithBank()
+        pick(a, "slip.pdf", 10)
+        waitFor { fileName(a) == "slip.pdf" }
+        // An amount of 5 is below the minimum, so the first submit creates no order.
+        a.v<CustomSpinnerEditText>(R.id.amountEditText).text = "5"
+        a.v<View>(R.id.submitButton).performClick()
+        waitFor { snackText(a)?.contains("between") == true }
+        assertTrue(Wallet.orders.isEmpty())
+        // Correcting the amount must not cost the user the receipt already chosen.
+        assertEquals("slip.pdf", fileName(a))
+        assertEquals("slip.pdf", submittedReceipt(a))
     }
 
     @Test
@@ -268,7 +330,45 @@
         waitFor { remove.visibility == View.VISIBLE }
         remove.performClick()
         waitFor { remove.visibility == View.GONE }
-        assertEquals("", a.v<android.widget.TextView>(R.id.fileNameText).text.toString())
+        assertEquals("", fileName(a))
+        // A removed receipt must be gone from the deposit, not only from the label.
+        assertEquals("", submittedReceipt(a))
+    }
+
+    @Test
+    fun removedReceiptCanBeReplaced() {
+        val a = openWithBank()
+        pick(a, "slip.pdf", 10)
+        val remove = a.v<View>(R.id.removeFileImageView)
+        waitFor { remove.visibility == View.VISIBLE }
+        remove.performClick()
+        waitFor { fileName(a).isEmpty() }
+        // A different name, so the removed file cannot pass for the new one.
+        pick(a, "other.pdf", 10)
+        waitFor { fileName(a) == "other.pdf" }
+        assertEquals("other.pdf", submittedReceipt(a))
+    }
+
+    @Test
+    fun cancelledPickerLeavesNoReceipt() {
+        val a = openWithBank()
+        cancelPick(a)
+        // Nothing came back: the screen stays open, shows no name and offers nothing to remove.
+        assertFalse(a.isFinishing)
+        assertEquals("", fileName(a))
+        assertNotEquals(View.VISIBLE, a.v<View>(R.id.removeFileImageView).visibility)
+        // The receipt is optional, so the deposit still goes out, without one.
+        assertEquals("", submittedReceipt(a))
+    }
+
+    @Test
+    fun pickerWorksAgainAfterCancel() {
+        val a = openWithBank()
+        cancelPick(a)
+        // The cancelled request must not block the next one.
+        pick(a, "slip.pdf", 10)
+        waitFor { fileName(a) == "slip.pdf" }
+        assertEquals("slip.pdf", submittedReceipt(a))
     }
 
     @Test
